Album thumbnails are unreliable while scrolling. When a card is reused for another image, it keeps showing the old picture until the new one arrives. A slow earlier download can also finish later and overwrite the card, so the picture no longer matches the image that a tap opens. Some thumbnails may never appear at all. An item without a URL can crash the list.

Each card should show only the image of the item it is bound to, or stay empty. Loads that are no longer needed should stop when cards are recycled or the list goes away.

Today `bindAlbum` sets `holder.galleryItem` and reads the display width. It then fires `Picasso.with(context).load(Uri.parse(...)).resize(w / 2, w / 2).into(new AspectImageTarget(context, holder.coverImage, true))`. The target object is created inline and stored nowhere. Nothing ever cancels the request, and `coverImage` is not reset. The class comment calls the load asynchronous, and holders are recycled, as the comment on the caption badge already admits. Together that opens several failure modes, all in this adapter's one job of putting the right picture on the right card.

The first failure is the stale picture. A holder that showed item A is rebound to item C. `coverImage` still holds A's bitmap until C's download completes. On a slow network that can take a while, and all that time the card shows A while `galleryItem` is C. A tap opens the pager at C.

The second failure is the race. If A's request was still in flight when the holder was rebound, two requests now target the same `coverImage`, each through its own `AspectImageTarget`. Whichever finishes last wins. On a 1080-pixel-wide display both are resized to 540 by 540, so nothing distinguishes them. If A's response is slower, the card ends up permanently showing A for item C.

The third failure is quieter. As far as I know, Picasso keeps a `Target` only through a weak reference, unlike an `ImageView`. The inline `new AspectImageTarget(...)` has no other owner, so it can be garbage collected before the bitmap arrives. The card then simply stays blank. That is why thumbnails may fail to appear even without any scrolling.

The fix I want is for each holder to own its image load. The holder keeps the `AspectImageTarget` it created in a field. That strong reference keeps the target alive as long as the holder shows that item. Before starting a new load, the holder cancels the previous request with `Picasso.cancelRequest` on the stored target and clears `coverImage` with `setImageDrawable(null)`. A late response for A can then no longer reach the card, and the card is empty rather than wrong while C loads. I put this into two holder methods, `loadThumbnail(url, size)` and `clearThumbnail()`. `bindAlbum` only has to pass the URL and the size it already computes. The holder already owns `coverImage`, so the target and its cancellation sit naturally next to it.

I considered an alternative the code hints at: loading straight into `coverImage` with `into(ImageView)`. Picasso tracks requests per `ImageView` itself and cancels the old one automatically. But the current code deliberately goes through `AspectImageTarget` with the `true` flag. That class probably does aspect handling I should not drop. So I keep the target and manage its lifetime by hand. Tagging the `ImageView` with the URL and comparing on arrival would be another route, but it would need changes inside `AspectImageTarget`, which lives elsewhere.

Recycling is the second trigger. When RecyclerView moves a holder to the pool, the request for a card that has scrolled away is pure waste. I override `onViewRecycled`, call `super`, cast to `AlbumViewHolder`, and call `clearThumbnail()`. The cast is sound for the same reason the one in `onBindViewHolder` is: `createAlbumViewHolder` is the only factory. I extend that comment to say so. The class extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, just as `onBindViewHolder` does.

The third trigger is the list going away. When the fragment's RecyclerView is torn down, pending thumbnail downloads would otherwise keep running. I tag every request with the adapter instance, `AlbumThumbnailAdapter.this`, and override `onDetachedFromRecyclerView` to call `Picasso.with(context).cancelTag(this)`. Tagging with the adapter, not with the context, matters here. `AlbumsFragment` builds one adapter per album, so several of these adapters probably share one context. Cancelling by context would wipe out loads for strips that are still on screen. With the adapter as tag, each one cancels only its own.

Blank URLs are the last case. `Uri.parse` throws a `NullPointerException` for a null string. A gallery item without a URL, which is probably rare but not excluded by anything here, would therefore crash the bind. `loadThumbnail` clears first and then returns early when `StringUtils.isNotBlank(url)` is false, leaving an empty card. I use the negated `isNotBlank` rather than any other helper, because that is the `StringUtils` method this file already calls. Clearing before the early return matters. Otherwise a recycled card bound to a URL-less item would keep the previous item's picture, which is the same bug as before.

The size computation stays where it is, in `bindAlbum`, with the display read on every bind. Moving it into the constructor would change behaviour if an adapter outlived a rotation, and it is not what this work is about. The caption badge logic and `applyStyle` stay untouched, as does the click handler that sends `album` and `galleryItem`. I also rewrite the thumbnail comment in `bindAlbum` and the class header comment so they describe the cancel-then-load behaviour and the retained target. The old wording, saying only that the `AspectImageTarget` receives the bitmap, no longer tells the whole story.

Some edge cases need care. `clearThumbnail` may run on a holder that never loaded anything, such as a recycled holder whose item had a blank URL. The null check on `imageTarget` makes that a no-op apart from clearing the drawable. Calling `cancelRequest` on a target whose load already finished is harmless in Picasso. After `cancelTag` on detach, holders may still reference targets whose requests are gone. A later `clearThumbnail` then cancels nothing and just drops the reference, which is fine. If an item is rebound to the same URL after `notifyItemChanged`, the card is cleared and reloaded. Picasso's memory cache will usually deliver to a `Target` immediately, so at most a brief flicker remains, a fair price for correctness.

A worked example, on that 1080-wide display: holder H shows item A with URL a, and a's request is still pending. H is recycled and rebound to item C with URL c. Under the present lines, `coverImage` keeps A's bitmap. Two 540-by-540 requests, a and c, are both live and held only weakly. The final picture depends on which finishes last and whether either target was collected. Under the new lines, `onViewRecycled` cancels a and clears the image. The bind then calls `clearThumbnail` again, a no-op, and starts c into a target that H holds strongly. Only C's bitmap can land, and until it does the card is empty. For an item whose URL is null, the present lines throw from `Uri.parse`. The new lines leave the card cleared and keep going.

A test should pin down four things. First, binding a holder to a second item cancels the first item's target, so delivering the first bitmap afterwards leaves `coverImage` untouched. Second, `onViewRecycled` leaves `coverImage` without a drawable. Third, binding an item with a null or blank URL neither throws nor shows an older image. Fourth, `onDetachedFromRecyclerView` cancels requests tagged with that adapter and not those of a sibling adapter.

@@ -2,7 +2,10 @@
  * Shows the images of one album as square thumbnail cards and opens the tapped image in
  * AlbumImagesPagerModalActivity. onBindViewHolder hands off to bindAlbum. bindAlbum stores the
  * GalleryItem on the holder, starts an asynchronous Picasso load sized to half the screen width,
- * and shows the caption badge only for items that have a caption. The holder's click handler sends
+ * and shows the caption badge only for items that have a caption. Each holder keeps the target of
+ * its current load and cancels it before loading another item or when it is recycled, so a card
+ * only ever shows the image of the item it is bound to; requests are tagged with the adapter and
+ * dropped when it is detached from its list. The holder's click handler sends
  * the whole album plus the tapped item, so the pager can open at that image and still swipe
  * through the rest. Colors come from one ThemeHelper built from the context and level.
  */
@@ -49,8 +52,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because createAlbumViewHolder is the only factory here and always returns
-        // an AlbumViewHolder.
+        // an AlbumViewHolder; the same goes for onViewRecycled below.
         bindAlbum((AlbumViewHolder)viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card that has scrolled away no longer needs its thumbnail; stop the load and drop the
+        // bitmap so the pooled holder starts out empty.
+        ((AlbumViewHolder)viewHolder).clearThumbnail();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every thumbnail request is tagged with this adapter, not with the context, so tearing
+        // down one list only cancels its own loads and leaves other albums' adapters alone.
+        Picasso.with(context).cancelTag(this);
     }
 
     public AlbumThumbnailAdapter(Context context, Album album, Level level) {
@@ -71,9 +90,10 @@
         Display display = wm.getDefaultDisplay();
 
         // Each thumbnail is resized to a square half the display width, matching the two-column
-        // grid AlbumFragment sets up; on a 1080-pixel-wide display that is 540 by 540. The
-        // AspectImageTarget receives the bitmap for coverImage.
-        Picasso.with(context).load(Uri.parse(holder.galleryItem.getUrl())).resize(display.getWidth() / 2, display.getWidth() / 2).into(new AspectImageTarget(context, holder.coverImage, true));
+        // grid AlbumFragment sets up; on a 1080-pixel-wide display that is 540 by 540. The holder
+        // cancels whatever it was loading before and keeps the new AspectImageTarget, which
+        // receives the bitmap for coverImage.
+        holder.loadThumbnail(holder.galleryItem.getUrl(), display.getWidth() / 2);
 
         // Visibility is set on both branches because holders are recycled; without the GONE
         // branch, a badge left over from a previous captioned item would stay visible.
@@ -98,6 +118,8 @@
         private final RelativeLayout titleCard, captionCard;
         private final ImageView captionImage;
         public View itemView;
+        // Target of the load currently meant for this card, or null when nothing is loading.
+        private AspectImageTarget imageTarget;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +138,29 @@
             context.startActivity(intent);
         }
 
+        public void loadThumbnail(String url, int size) {
+            // A recycled holder may still have a request in flight for the item it showed before;
+            // cancelling it first keeps that older bitmap from landing on this card later.
+            clearThumbnail();
+            if(!StringUtils.isNotBlank(url)){
+                // Nothing to load; the card stays empty instead of showing a previous image.
+                return;
+            }
+            // Picasso holds a Target only weakly, so the holder keeps a strong reference for as
+            // long as it shows this item; otherwise the target could be collected before the
+            // bitmap arrives and the card would stay blank.
+            imageTarget = new AspectImageTarget(context, coverImage, true);
+            Picasso.with(context).load(Uri.parse(url)).resize(size, size).tag(AlbumThumbnailAdapter.this).into(imageTarget);
+        }
+
+        public void clearThumbnail() {
+            if(imageTarget != null){
+                Picasso.with(context).cancelRequest(imageTarget);
+                imageTarget = null;
+            }
+            coverImage.setImageDrawable(null);
+        }
+
         public void applyStyle() {
             itemView.setBackgroundColor(colorScheme.getBackgroundColor());
             // Both gradient stops are the accent color, so the caption badge is a solid accent
